The request details that many endpoints in `AuthApi` share are written out again at every endpoint. The name of the header that carries the token is a separate string literal on each authenticated call, and the leading path segments `auth`, `wxchat`, `qqchat` and `trans` are retyped in every route. A typo in any copy still compiles and only fails against the server. The rule that tokens are sent verbatim applies to all these calls but is documented on `bindPhoneNumber` alone. Please have each shared detail stated once, with every request and method signature staying exactly as it is.

`AuthApi` is a Retrofit interface, so its annotations are its implementation: whatever string stands in `@POST`, `@GET` or `@Header` is what goes over the wire. Today those strings are all independent literals. `"Authorization"` appears as a `@Header` argument twelve times, from `bindPhoneNumber` to `googleLogin`. The segment `auth` opens thirteen routes, and `wxchat`, `qqchat` and `trans` open two routes each.

The compiler cannot help with any of these copies. If someone adds an endpoint and types `"Authorisation"` or `"auht/..."`, the interface still compiles and Retrofit still accepts the method, because any non-empty header name or path without illegal characters is acceptable to it. The mistake shows up only when the server rejects the call, probably as a 401 or a 404, and neither status points at a misspelled annotation. With a named constant, the same slip in the name is an unresolved reference at build time.

The documentation has the same problem in a milder form. The KDoc on `bindPhoneNumber` explains that the token is passed verbatim and that any scheme prefix must already be in the string, and then adds that this holds for every token header parameter in the interface. A rule about the whole interface belongs on the interface. Someone who opens `logout` or `dailyCheckIn` has no reason to look for it on the phone binding call.

I want four path constants and one header constant, all private and at file level above the interface: `AUTH_PATH`, `WXCHAT_PATH`, `QQCHAT_PATH`, `TRANS_PATH` and `AUTH_HEADER`. Annotation arguments must be compile-time constants, and a `const val` qualifies. So does a string template built only from `const val` values and literal text, which means `"$AUTH_PATH/login/"` is a legal argument and is folded to a single string by the compiler. Retrofit reads the finished string and never learns that a constant was involved.

The path constants deliberately hold no slash. One route that will use them, `sendVerification`, starts with a slash, and its KDoc explains that this makes the path absolute from the host root. If the constant were `"auth/"`, that route would read `"/${AUTH_PATH}send_verification_code/"`, which hides the one character that matters. With a bare segment, it reads `"/$AUTH_PATH/send_verification_code/"`, and the difference from its relative neighbours stays obvious. I record this choice in the comment on the constants, so that nobody later tidies a slash into them.

It is tempting to normalise that leading slash while I am here, but it is not a cosmetic difference. Take a base URL whose path is `/v1/`. Under the present annotations, `login` resolves to `/v1/auth/login/`, while `sendVerification` resolves to `/auth/send_verification_code/`. With the constants in place, the annotation values are again `auth/login/` and `/auth/send_verification_code/`, so both resolve exactly as before. Whether the server would also answer on the relative form is a separate question, and this cleanup should not depend on it.

The header works the same way. Suppose `bindPhoneNumber` is called with the token `"Bearer abc"`. Today Retrofit sends a header named `Authorization` with the value `Bearer abc`. Afterwards, `@Header(AUTH_HEADER)` carries the same name, and the value is still passed through untouched. For `googleLogin`, the `authorization` parameter stays nullable with a default of `null`, and Retrofit omits a header whose value is null, so a sign-in without a token keeps sending none.

A larger step would be to drop the token parameters and let an OkHttp interceptor attach the header. That would remove more repetition, but it would change every authenticated signature and move token storage into the client. The implementation class calls `api.bindPhoneNumber(token, request)`, `api.bindQQ(token, request)` and `api.bindWechat(token, request)` with an explicit token, so those calls would stop compiling. The interceptor would also need to know which calls must go out without a token. The cost is out of proportion to the problem.

Splitting the interface by path segment is the other obvious idea. I decide against it because `AuthApi` is handed to `retrofit.create(AuthApi::class.java)` as one type, and the implementation also delegates to the result with `AuthApi by api`. Service interfaces that inherit from others have not been supported by every Retrofit release, so that route would tie a readability cleanup to a library version. Constants leave the set of members, their order and their types alone.

I also consider putting the constants in a companion object. That would give the interface a nested object, and unless it were marked private, the names would become part of what callers can use. They describe only how these annotations are spelled, so private file-level declarations are the narrower fit. They also stay out of the type that Retrofit proxies and that the implementation delegates to.

There is a small cost in searchability. Someone who copies `auth/bind_phone_number/` from a server log and searches for the whole string will no longer find the annotation. I accept that because the distinctive part, `bind_phone_number/`, is still written literally next to its method. For the same reason I do not make constants for whole routes: each tail is used once, so naming it would only add a second place to look.

The verbatim-token rule moves into a KDoc on `AuthApi` itself, and `bindPhoneNumber` no longer needs its own copy. I keep the warning about the scheme prefix because it is the part a caller can get wrong. The other method comments, such as the one on `wechatLogin` about having no `Authorization` header and the one on `dailyCheckIn` about the `trans/` prefix, describe the resulting requests and remain true.

Nothing else has to follow. No parameter name, default value, return type or `@Throws` annotation changes, so Kotlin callers using named arguments and any Java callers see the same interface. No new import is needed either, since `const val` and string templates are part of the language.

A test should pin the wire values rather than the constants. Retrofit's annotations are retained at run time, so a reflective test can look up each affected method and compare its `POST` or `GET` value with a full literal such as `"trans/checkins_month/"`, and its `Header` value with `"Authorization"`. Writing the expected strings out in full matters, because a test assembled from the same pieces would agree with a wrong piece. The cases I care about most are `sendVerification`, for its leading slash, `getUserInfo`, as a `GET`, and `deleteUser`, whose header annotation sits on the same line as the function name. A mock server test of `googleLogin` without a token could also confirm that no header is sent.

@@ -67,9 +67,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Name of the request header that carries the account token. */
+private const val AUTH_HEADER = "Authorization"
+
+/*
+ * Leading path segments shared by several endpoints. They hold no slash, so each annotation still
+ * shows whether its path is relative to the base URL or absolute from the host root.
+ */
+private const val AUTH_PATH = "auth"
+private const val WXCHAT_PATH = "wxchat"
+private const val QQCHAT_PATH = "qqchat"
+private const val TRANS_PATH = "trans"
+
+/**
+ * Every token header parameter in this interface is passed verbatim as the Authorization header,
+ * so any scheme prefix must already be part of the string.
+ */
 interface AuthApi {
     @Throws(NoSuchAlgorithmException::class)
-    @POST("auth/login/")
+    @POST("$AUTH_PATH/login/")
     suspend fun login(
         @Body loginRequest: LoginRequest
     ): LoggedInUser
@@ -79,44 +95,40 @@
      * base URL is dropped. The body is the bare phone string rather than a request object, and the
      * reply must convert to a Boolean.
      */
-    @POST("/auth/send_verification_code/")
+    @POST("/$AUTH_PATH/send_verification_code/")
     suspend fun sendVerification( @Body phone: String): Boolean
 
     /**
      * Returns the same LoggedInUser model as password login, so callers can handle both results
      * the same way.
      */
-    @POST("auth/login_reg_by_phone/")
+    @POST("$AUTH_PATH/login_reg_by_phone/")
     suspend fun loginRegister(
         @Body loginVerificationRequest: LoginVerificationRequest
     ): LoggedInUser
 
     @Throws(NoSuchAlgorithmException::class)
-    @POST("auth/register/")
+    @POST("$AUTH_PATH/register/")
     suspend fun register(@Body request: RegisterRequest): RegisterResponse
 
     /**
      * Sent without an Authorization header, as is qqLogin, unlike bindWechat and bindQQ, which
      * carry the account token.
      */
-    @POST("wxchat/wechat_login/")
+    @POST("$WXCHAT_PATH/wechat_login/")
     suspend fun wechatLogin(@Body wechatLoginRequest: WeChatLoginRequest): WeChatLoginApiResult
 
 
 
-    /**
-     * The token is passed verbatim as the Authorization header, so any scheme prefix must already
-     * be part of the string. This holds for every token header parameter in this interface.
-     */
-    @POST("auth/bind_phone_number/")
+    @POST("$AUTH_PATH/bind_phone_number/")
     suspend fun bindPhoneNumber(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: BindPhoneNumberRequest
     ): BindPhoneNumberResponse
 
-    @POST("auth/set_password/")
+    @POST("$AUTH_PATH/set_password/")
     suspend fun setPassword(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: SetPasswordRequest
     ): SetPasswordResponse
 
@@ -124,72 +136,72 @@
      * Unlike setPassword, this call carries no token, so the request body is its only input.
      */
     @Throws(NoSuchAlgorithmException::class)
-    @POST("auth/reset_password/")
+    @POST("$AUTH_PATH/reset_password/")
     suspend fun resetPassword(
         @Body request: ResetPasswordRequest
     ): ResetPasswordResponse
 
-    @POST("qqchat/app_qq_login/")
+    @POST("$QQCHAT_PATH/app_qq_login/")
     suspend fun qqLogin(
         @Body qqLoginRequest: QQLoginRequest
     ): QQLoginApiResult
 
-    @POST("qqchat/app_bind_qq/")
+    @POST("$QQCHAT_PATH/app_bind_qq/")
     suspend fun bindQQ(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: BindQQRequest
     ): BindQQResponse
 
-    @POST("wxchat/app_bind_wechat/")
+    @POST("$WXCHAT_PATH/app_bind_wechat/")
     suspend fun bindWechat(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: BindWechatRequest
     ): BindWechatResponse
 
     /**
      * Header-only POST with no body parameter; logout is built the same way.
      */
-    @POST("auth/del_user/")
-    suspend fun deleteUser(@Header("Authorization") token: String): DeleteUserResponse
-
-    @POST("auth/add_user_hobby/")
+    @POST("$AUTH_PATH/del_user/")
+    suspend fun deleteUser(@Header(AUTH_HEADER) token: String): DeleteUserResponse
+
+    @POST("$AUTH_PATH/add_user_hobby/")
     suspend fun addUserHobby(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: AddUserHobbyRequest
     ): UpdateUserInfoResponse
 
     /**
      * The only GET here, so it sends no body; the token alone selects the user.
      */
-    @GET("auth/info/")
+    @GET("$AUTH_PATH/info/")
     suspend fun getUserInfo(
-        @Header("Authorization") token: String
+        @Header(AUTH_HEADER) token: String
     ): UserInfoApi
 
 
-    @POST("auth/add_point_log/")
+    @POST("$AUTH_PATH/add_point_log/")
     suspend fun addPointLog(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: PointLogRequest
     ): AddPointLogResponse
 
-    @POST("auth/add_logout_log/")
+    @POST("$AUTH_PATH/add_logout_log/")
     suspend fun logout(
-        @Header("Authorization") token: String
+        @Header(AUTH_HEADER) token: String
     ): LogoutResponse
 
     /**
      * Header-only POST under the trans/ prefix. getCheckinsMonth uses the same prefix but adds a
      * CheckinMonthRequest body.
      */
-    @POST("trans/daily_check_in/")
+    @POST("$TRANS_PATH/daily_check_in/")
     suspend fun dailyCheckIn(
-        @Header("Authorization") token: String
+        @Header(AUTH_HEADER) token: String
     ): CheckinResponse
 
-    @POST("trans/checkins_month/")
+    @POST("$TRANS_PATH/checkins_month/")
     suspend fun getCheckinsMonth(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: CheckinMonthRequest
     ): CheckinMonthResponse
 
@@ -203,10 +215,10 @@
     ): UploadResult
 
     // Google OAuth
-    @POST("auth/google_login/")
+    @POST("$AUTH_PATH/google_login/")
     suspend fun googleLogin(
         @Body request: GoogleLoginRequest,
-        @Header("Authorization") authorization: String? = null
+        @Header(AUTH_HEADER) authorization: String? = null
     ): LoggedInUser
     
     // Discord OAuth
